Looking up a login URI today succeeds only when the given string exactly matches the stored one, apart from letter case. A request path with a trailing slash or stray whitespace, such as "/globex/", finds no account and gets no login info. Such variants should resolve to the same account.

getLoginInfo builds a Criteria on AccountDefinition.LOGIN_URI with comparator 0 and the case-insensitive flag. It passes loginString straight through as the value. The comparison is exact except for case. A caller that takes the value from a request path or from typed input can easily pass "/globex/" or " /globex". That misses the row stored as "/globex", the method returns null, and the login page probably falls back to default logos. The fix belongs in this method, because it is the one place that turns an incoming string into a LOGIN_URI lookup.

I add a small private normaliser and pass its result to the Criteria. It trims surrounding whitespace and strips trailing slashes. I could instead match with a pattern comparator in the query. But that would change what counts as a match far more broadly, could match more than one account, and would rely on database wildcard handling. Cleaning up only the input keeps the exact, case-insensitive EQUAL match. Values with no surrounding whitespace or trailing slash still reach the database unchanged.

For edge cases, a lone "/" must stay "/" and not become empty, so the loop only strips while the length is above one. Several trailing slashes, as in "/globex//", are all removed. A null loginString is returned as null, so the Criteria sees exactly what it sees today and the existing catch still covers whatever that does. A whitespace-only string trims to empty, and that simply matches no row as before. The javadoc of getLoginInfo must now mention the normalisation so it stays accurate. Nothing else in the class changes, and deleteOrganization is untouched.

Some examples: "/GLOBEX" trims to itself, so it keeps matching and returns ACC_ID, LOG_IMG and HEAD_IMG as now. "/initech" still yields null. "/globex/ " yields null today; with the new lines it becomes "/globex" and returns the same Hashtable as "/GLOBEX". A test should pin the trailing-slash and whitespace cases alongside the existing ones, and check that "/" is not reduced further.

@@ -58,7 +58,23 @@
 	}
 
 	/**
-	 * Matches LOGIN_URI without regard to case and returns the first matching row's ORG_ID,
+	 * Trims surrounding whitespace and drops trailing slashes so that "/globex/ " and "/globex"
+	 * look up the same row. A lone "/" and null are returned unchanged.
+	 */
+	private String normalizeLoginURI(String loginString) {
+		if (loginString == null) {
+			return null;
+		}
+		String uri = loginString.trim();
+		while (uri.length() > 1 && uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		return uri;
+	}
+
+	/**
+	 * Matches LOGIN_URI without regard to case, after trimming surrounding whitespace and
+	 * trailing slashes from the given string, and returns the first matching row's ORG_ID,
 	 * LOG_LOGO and HEAD_LOGO under the keys ACC_ID, LOG_IMG and HEAD_IMG. Returns null when no row
 	 * matches.
 	 */
@@ -68,7 +84,8 @@
 			String table = "AccountDefinition";
 			Column col = Column.getColumn(table, "LOGIN_URI");
 			// comparator 0 = EQUAL, case-insensitive
-			Criteria crit = new Criteria(col, loginString, 0, false);
+			Criteria crit = new Criteria(col, normalizeLoginURI(loginString), 0,
+					false);
 			DataObject serverDO = DataAccessUtil.getInstance().get(table, crit);
 			if (serverDO.containsTable(table)) {
 				defHash = new Hashtable();
